A saved payment template may leave transfer details empty, for example the amount of a bill that changes every month. Today such a template becomes a payment input with the same details empty. The template offers no summary of what is missing, and the conversion accepts no values for the gaps. Callers should be able to ask a template which transfer details are unset, and to supply values for those gaps for a single transfer. Details saved in the template must always win over supplied ones. The template itself must not change, and the existing conversion must give the same result as now.

The conversion in toPaymentInput takes no arguments and hands its seven fields to PaymentInput one to one. Its KDoc says that nulls are passed through unchanged, and the argument list confirms it, because each argument is simply the property of the same name. A template with gaps therefore produces a payment input with the same gaps. The caller gets no sign of this and has no chance to correct it at the moment of conversion.

Gaps are a normal state for a template, since description and referenceNumber are nullable, and the KDoc expects nulls among the transfer fields. Someone who saves a template for a monthly bill may well leave the amount open. What is missing is a way to finish such a template for one transfer. That has two halves: knowing which fields are null, and supplying values for them. I treat them as one feature, because a list of gaps is of little use if the gaps cannot be filled.

For the first half I add getUnsetFields, which returns a list of TransferField values. The enum has one constant per field handed to PaymentInput, in the order of that call. The function filters the enum values through a when without an else branch. If someone later adds a constant, the compiler demands a matching null check, so the list cannot silently fall behind the enum. I prefer enum constants to field names as strings, because a screen can then map each one to an input control with the same compile-time help.

The function reports only what is null and does not judge whether a transfer can go ahead. A missing description is probably harmless while a missing IBAN probably is not, but that rule belongs to the transfer flow and not to the template. For the same reason an empty string counts as set. The conversion already treats "" as an ordinary value and passes it on, and a different reading here would make the list disagree with what is actually sent.

For the second half I add toCompletedPaymentInput, which has seven optional parameters that all default to null. Each argument to PaymentInput becomes the template's own value, or the supplied one if the template has null. The parameters carry the same names as the properties, so the body uses this to tell them apart. Callers will normally name their arguments, which matters because six of the seven parameters are strings and could easily be swapped by position.

The order of precedence is a real decision. Letting the supplied value win would also allow a one-off change to a saved amount, but it would let a caller that always passes a default sender account replace the sender the user saved. The same slip with recipientIban would be worse. When the template wins, a caller can pass its defaults without checking first, and it can only ever fill a gap. The price is that a value supplied for a set field is ignored without an error, so the KDoc says so plainly.

I considered adding the optional parameters to toPaymentInput itself. That changes its compiled signature, so Java callers would need generated overloads, and callable references to it would depend on how the Kotlin version adapts default arguments. A separate function avoids both questions. The existing toPaymentInput keeps its signature and delegates with no arguments. Every parameter is then null, and a template value followed by a null fallback is just the template value, so the result is the same as today. Filling the gaps on the PaymentInput afterwards is the other option, but whether its properties can be reassigned would have to be checked, and each caller would repeat the precedence rule.

Take a template with sender "A1", a null amount, currency "EUR", recipient name "Power Co", a recipient IBAN, description "Bill" and a null reference number. Today toPaymentInput gives an input whose amount and reference number are null, and it still does so afterwards. With the new functions, getUnsetFields returns AMOUNT and REFERENCE_NUMBER. Calling toCompletedPaymentInput with an amount of 42.50 and the sender "B2" gives an input with amount 42.50 and sender "A1", because the saved sender wins. The reference number stays null, since nobody supplied one.

Amount and currency need care, because they only make sense together. If that template is completed with 42.50 and "CHF", the result is 42.50 in "EUR", since the saved currency wins. The caller should therefore enter the amount in the template's currency whenever there is one, and currency is an overridden property that can be read beforehand. I put this in the KDoc and do not throw, since a caller that passes its defaults would otherwise fail on a harmless mismatch when the amount is saved as well.

Tests should pin down that a full template returns an empty list and that a template with all seven fields null returns every constant in declaration order. They should also check each field both ways: a supplied value is used when the template has null, and ignored when it does not. One more case should confirm that toPaymentInput still passes nulls through, and that getUnsetFields gives the same answer after a completed conversion, because the template is not modified. The constructor stays as it is, so the mapping from PredefinedPaymentData that builds templates needs no change.

@@ -1,5 +1,6 @@
 /*
- * Holds a saved payment template and turns it into a PaymentInput for a transfer. It implements
+ * Holds a saved payment template and turns it into a PaymentInput for a transfer. Fields that the
+ * template leaves null can be listed, and filled in for a single transfer. The class implements
  * the imported transaction type, aliased here as Money, by overriding amount and currency. equals
  * and hashCode compare all nine fields, so two templates that share an id but differ in any other
  * field are unequal. toString prints every field under the MelteVel label.
@@ -22,6 +23,17 @@
     private val referenceNumber: String?
 ) : Money {
 
+    /** The fields handed over to a PaymentInput, in the order in which they are passed. */
+    enum class TransferField {
+        SENDER_ACCOUNT_ID,
+        AMOUNT,
+        CURRENCY,
+        RECIPIENT_NAME,
+        RECIPIENT_IBAN,
+        DESCRIPTION,
+        REFERENCE_NUMBER
+    }
+
     fun getPredefinedPaymentId() = predefinedPaymentId
 
     fun getPredefinedPaymentName() = predefinedPaymentName
@@ -31,19 +43,50 @@
     fun getReferenceNumber() = referenceNumber
 
     /**
+     * Lists the transfer fields that are null in this template, in declaration order. An empty
+     * string counts as set, and whether a transfer needs the field is left to the caller.
+     */
+    fun getUnsetFields(): List<TransferField> = TransferField.values().filter { field ->
+        when (field) {
+            TransferField.SENDER_ACCOUNT_ID -> senderAccountId == null
+            TransferField.AMOUNT -> amount == null
+            TransferField.CURRENCY -> currency == null
+            TransferField.RECIPIENT_NAME -> recipientName == null
+            TransferField.RECIPIENT_IBAN -> recipientIban == null
+            TransferField.DESCRIPTION -> description == null
+            TransferField.REFERENCE_NUMBER -> referenceNumber == null
+        }
+    }
+
+    /**
      * Copies the seven transfer fields one to one, with nulls passed through unchanged; the
      * template's id and name are not passed.
      */
-    fun toPaymentInput(): PaymentInput {
+    fun toPaymentInput(): PaymentInput = toCompletedPaymentInput()
+
+    /**
+     * Like [toPaymentInput], but a field that is null in the template takes the value given here.
+     * A value given for a field that the template has set is ignored, so a given amount is in the
+     * template's currency if there is one. The template itself does not change.
+     */
+    fun toCompletedPaymentInput(
+        senderAccountId: String? = null,
+        amount: BigDecimal? = null,
+        currency: String? = null,
+        recipientName: String? = null,
+        recipientIban: String? = null,
+        description: String? = null,
+        referenceNumber: String? = null
+    ): PaymentInput {
 
         return PaymentInput(
-            senderAccountId = senderAccountId,
-            amount = amount,
-            currency = currency,
-            recipientName = recipientName,
-            recipientIban = recipientIban,
-            description = description,
-            referenceNumber = referenceNumber
+            senderAccountId = this.senderAccountId ?: senderAccountId,
+            amount = this.amount ?: amount,
+            currency = this.currency ?: currency,
+            recipientName = this.recipientName ?: recipientName,
+            recipientIban = this.recipientIban ?: recipientIban,
+            description = this.description ?: description,
+            referenceNumber = this.referenceNumber ?: referenceNumber
         )
     }
 
